In the desks screen, the handling of results from launched activities is hard to follow. The fallback to the superclass appears in two branches, the details request code is tested by negation, and finishing the host activity is spelled out again although the fragment already has a way to close itself. Please simplify this so each outcome is stated once, with behaviour unchanged.

onActivityResult sorts results into three outcomes: a location result is handed on, a desk booking details result finishes the host activity, and everything else goes to the superclass. The present chain spreads these over four branches. It first tests resultCode against RESULT_OK with an inequality and calls super, then matches 1198, then tests requestCode != 1212 and calls super a second time, and only the last else deals with 1212. The one branch that matters for the details screen is therefore the one that never names its code positively.

That last branch also repeats work that closeScreen already does. Both fetch the activity, check it for null and call finish. Two copies of the same closing step mean that a later change to how this screen closes could reach one path and miss the other. Calling closeScreen from the result path removes that risk, and the null check comes along with it, so a result that arrives without an activity still does nothing.

I want the chain to read as the two handled cases followed by one fallback. A local boolean holds the RESULT_OK comparison, each handled branch combines it with its own request code, and a single else passes all three arguments to super. I considered an early return for results that are not RESULT_OK, but that would leave two super calls, which is half of what I am trying to remove. A switch on the request code has the same trouble, since a cancelled 1198 or 1212 would need its own route to the fallback. I leave the numeric codes as they are: the comment above the method already explains them, and naming them would pull in the places that launch the activities, which is a separate concern.

Some concrete inputs confirm that the outcomes match. With requestCode 1212 and RESULT_OK, the present code falls past the first three conditions and finishes the activity inline; the new code takes the second branch and finishes it through closeScreen. With requestCode 1198 and RESULT_CANCELED, the present code calls super in its first branch; in the new code the boolean is false, both handled branches are skipped and super is called once. An unrelated code such as 1300 with RESULT_OK reaches super under both versions, by the second call today and by the only call afterwards.

Since closeScreen now serves a second path, I give it a short description saying so, because someone altering it should know that a details result depends on it too. A test should pin down four cases: 1198 and 1212 with RESULT_OK, one of those codes with a cancelled result, and an unknown code with RESULT_OK. It is also worth checking that a successful 1212 does nothing harmful when the fragment has no activity. DesksActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -133,6 +133,10 @@
         return (DatePickerComponent) this.datePickerComponentLazy.getValue();
     }
 
+    /**
+     * Finishes the host activity, both for the DismissDatePicker view action and for a successful
+     * desk booking details result. Without an activity this does nothing.
+     */
     private void closeScreen() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -229,21 +233,16 @@
     // 1198: location selector result, 1212: desk booking details result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK is handled here. Any other result code, and any unknown request
-        // code, goes to the superclass.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the two known request codes with RESULT_OK are handled here. Everything else goes
+        // to the superclass.
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (succeeded && requestCode == 1198) {
+            handleLocationResult(intent);
+        } else if (succeeded && requestCode == 1212) {
+            // A successful desk booking details result closes the whole desks screen as well.
+            closeScreen();
+        } else {
             super.onActivityResult(requestCode, resultCode, intent);
-        } else if (requestCode == 1198) {
-            // Only location results with RESULT_OK reach this point.
-            handleLocationResult(intent);
-        } else if (requestCode != 1212) {
-            super.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            // A successful desk booking details result closes the whole desks screen as well.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
         }
     }
 
